When a screen helper in the app test base does not find what a test asks for, the failure says too little. A missing text only reports that nothing shows it. A text that sits outside a list, or has nothing tappable around it, ends in a bare null pointer or cast error, and so does reading or tapping a dialog that is not up. Such failures should state what was looked for and, for a missing text or dialog, which texts were on show, including those a list passed while scrolling. Lookups that succeed today must behave as they do now.

The lookup helpers in this base class are what most screen tests lean on, so their failures are what a maintainer reads first when a screen changes. At the moment find ends with an AssertionError that says "Nothing shows" and the text, and that is all. It does not say whether the screen was empty, whether the wording differs slightly, or whether the text was there in a view with another id. Whoever reads it has to rerun the test with a debugger to learn what the app actually displayed.

The other helpers are worse, because they do not fail on purpose at all. row climbs from the found view by casting getParent() to View until the parent is a RecyclerView, and tapRow climbs the same way until a view is clickable. If neither ever turns up, the climb runs off the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next turn, or a ViewParent that is not a View, which gives a ClassCastException. Neither mentions the text that the test was after.

alertTitle and tapInDialog chain getDialog() straight onto the result of dialog. A sign-in test asserts that dialog gives null when no alert is up, so null is a legitimate answer there and dialog itself has to keep giving it. The two callers that need a dialog to be present are the ones that should object when it is missing, and they should name the tag and what the activity shows instead.

For find, the texts have to be gathered while the loop runs, not only at the end. A RecyclerView recycles its rows, so after the last scrollToPosition only the rows near the end are still laid out. A message built from that final state would leave out the top of a long list and suggest that those rows never existed. I therefore collect into a LinkedHashSet, once before the loop and once after each scroll. The order of first sight is kept, and a row that stays on screen across several scrolls is reported once. Two rows with the same text also collapse into one entry, which is acceptable in a hint.

Take a list whose two rows show "Harbor Loop" and "Beach Loop", and a lookup of "Market Loop" with id 0. Today the error reads "Nothing shows Market Loop". With the new lines it reads "Nothing shows Market Loop; shown texts: [Harbor Loop, Beach Loop]", and a renamed route is obvious at once. A lookup of "Harbor Loop" returns the same view before and after, since the search predicate, the loop condition and the choice of the first match are untouched.

When an id is given, the message also needs to name it, otherwise the result can look contradictory: the wanted text may well appear among the shown ones, only in a different view. I add the resource entry name, because a raw integer means nothing to a reader. With an id whose entry is called title, the same miss starts "Nothing shows Market Loop under the id title". The name is resolved only on the failing path, so a successful lookup does not depend on it.

The texts come from views, which already skips anything that is not visible, so the message lists what the search itself considered. Empty TextViews are left out, since they would only fill the list with blanks. If root is hidden or has no text, the message ends in an empty pair of brackets, and that is useful information too: the screen has probably not loaded its content.

row and tapRow share one climb that differs only in its stop condition, so I put it in a single private helper that takes the condition and the message for the case where nothing matches. It tests the view itself first, as both loops do now, so a text that is itself clickable is still the one tapped. For a "Sign in" label with no clickable view around it, tapRow today breaks with one of the two runtime exceptions; afterwards it says "Nothing clickable around Sign in". For a label outside any list, row says that it is shown outside a list.

I considered giving row and tapRow the list of shown texts as well, but there the text was found, and the fault lies in its surroundings, so a dump of the screen would only distract. For a missing dialog the texts do help, and I take them from the decor view of the activity. A different dialog that happens to be open has a window of its own, so its texts are probably not included; the tag in the message still says which one was expected.

The only difference a caller can notice is on failure: longer wording from find, and an AssertionError where a null pointer or cast error came before. A test of the helpers should pin down that a miss in a list longer than the screen still names the first row, that a miss by id names that id, and that a dialog that is not up is reported by its tag while dialog keeps returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,8 +48,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -187,16 +190,32 @@
         Predicate<View> showsText = view -> view instanceof TextView && (id == 0 || view.getId() == id)
                 && text.contentEquals(((TextView) view).getText());
         List<View> found = views(root, showsText);
+        // A list recycles its rows, so what it shows is noted at each position
+        Set<String> seen = new LinkedHashSet<>(shownTexts(root));
         for (int position = 0; found.isEmpty() && root instanceof RecyclerView
                 && position < ((RecyclerView) root).getAdapter().getItemCount(); position++) {
             ((RecyclerView) root).scrollToPosition(position);
             AppHost.idle();
             found = views(root, showsText);
+            seen.addAll(shownTexts(root));
         }
         if (found.isEmpty()) {
-            throw new AssertionError("Nothing shows " + text);
+            String where = id == 0 ? "" : " under the id " + root.getResources().getResourceEntryName(id);
+            throw new AssertionError("Nothing shows " + text + where + "; shown texts: " + seen);
         }
         return found.get(0);
+    }
+
+    /** The texts shown under root, in layout order, to tell in a failure what the screen shows. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, shown -> shown instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The row of a list (the list's child) that shows the text. */
@@ -206,11 +225,20 @@
 
     /** The row of a list (the list's child) that shows the text in its view with the id. */
     protected static View row(View root, int id, String text) {
-        View row = find(root, id, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return nearest(find(root, id, text), view -> view.getParent() instanceof RecyclerView,
+                text + " is shown outside a list");
+    }
+
+    /** The view itself or the nearest one around it that is wanted; fails with the message if there is none. */
+    private static View nearest(View view, Predicate<View> wanted, String missing) {
+        View around = view;
+        while (!wanted.test(around)) {
+            if (!(around.getParent() instanceof View)) {
+                throw new AssertionError(missing);
+            }
+            around = (View) around.getParent();
+        }
+        return around;
     }
 
     /** Taps what shows the text under root: the clickable view nearest around it (a list's row or a part of it). */
@@ -220,11 +248,7 @@
 
     /** Taps the clickable view nearest around the view with the id that shows the text under root. */
     protected static void tapRow(View root, int id, String text) {
-        View view = find(root, id, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(nearest(find(root, id, text), View::isClickable, "Nothing clickable around " + text));
     }
 
     /** Opens the More tab of the home screen and returns its list. */
@@ -247,12 +271,22 @@
 
     /** The title of the app's alert the activity shows. */
     protected static String alertTitle(Activity activity) {
-        return ((TextView) dialog(activity, AlertFragment.TAG).getDialog().findViewById(R.id.alert_title)).getText().toString();
+        return ((TextView) shownDialog(activity, AlertFragment.TAG).findViewById(R.id.alert_title)).getText().toString();
     }
 
     /** Taps the view of that id in the dialog fragment the activity shows under that tag. */
     protected static void tapInDialog(Activity activity, String tag, int id) {
-        tap(dialog(activity, tag).getDialog().findViewById(id));
+        tap(shownDialog(activity, tag).findViewById(id));
+    }
+
+    /** The dialog the activity shows under that tag; fails with what the activity shows if there is none. */
+    private static Dialog shownDialog(Activity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("No dialog under the tag " + tag + "; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return fragment.getDialog();
     }
 
     /** Whether a view of the activity shows the text. */
